The wall-clock check is written out in full twice, and the count-to-ten idle loop seven times, so any correction has to be repeated by hand. The clock check is also unreliable: it takes a new reading for each comparison, so a clock set back between two of them is reported as moving forward. Each of the two behaviours should be defined once, and every clock verdict should rest on one pair of readings that can be checked with chosen values. Method names, the three messages and the count of ten stay as they are.

I start with the clock check, because it is the part that can give a wrong answer. checkClockDirection stores a reading in prev, then asks whether System.currentTimeMillis() is less than prev, and if not, asks whether System.currentTimeMillis() equals prev. Those are two separate calls, so the two questions can be answered about two different moments. The final else is reached when neither answer is yes, and it prints the forward message without ever testing that a reading was larger.

A concrete run shows the fault. Say prev is 1000 and the first test reads 1000, so the less-than test is false. The clock is then set back, and the second test reads 990. Since 990 does not equal 1000, control falls to the else and the method prints "Ok, time still moving forward". That is the opposite of what happened, and no reading in the run was above 1000.

A milder case comes up without anyone touching the clock. With prev at 1000, the first test can read 1000 and the second 1001. The forward message is then printed, which is defensible, but the verdict is stitched together from two readings. The comment in checkClockDirection even states that each branch test makes its own read, so the behaviour is known and simply not dealt with.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. For two fixed long values exactly one of smaller, equal and larger holds, so the last branch really does mean larger. With 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

compareClockTicks has the same statements as checkClockDirection, down to the begin and end markers, and therefore the same fault. Repairing both in place would leave two texts that must be kept in step. I prefer one private static method, reportClockMove, that reads the clock twice and prints, with both existing methods calling it. The pair keeps its names and its signatures, so a call to either one compiles as before.

I split the choice of wording from the reading of the clock. describeClockMove takes prev and now and returns the message, and reportClockMove supplies the two readings. Without that split the backward branch can only be exercised by changing the system clock at exactly the right instant, which no sensible test does. I leave describeClockMove package-private so that a test in the same package can call it, while the method that touches the real clock stays private.

I consider switching to System.nanoTime() and decide against it. That source is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. The point of this check is to notice a wall clock that has been moved, and currentTimeMillis() is the right thing to read for that. Injecting a java.time.Clock is another option, but it would put a parameter or a field into a class whose heading says it has no fields, and two long arguments give the same control.

The limits of the check stay. Two readings taken back to back will probably fall in the same millisecond most of the time, so "Time stood still!" remains a common and correct result. It may come up slightly more often than today, because one later reading is taken where up to two were taken before, which leaves less time for a tick to pass. A clock that is set back and forward again between the two readings still goes unnoticed, and I do not try to catch that.

The second group is the idle loops. spinTen, countToTen, idleTenTimes, pauseTenSteps, loopTen, repeatTen and sweepTen each set count to 10 and run a for loop whose body is a lone semicolon. They differ only in the name of the counter, the spacing, and the fact that loopTen declares j ahead of the loop. The comment there says j can be read afterwards, when it holds 10, but nothing in the method reads it, and as a local it cannot be seen from outside. All seven do the same thing.

I give them one private static body, runTenEmptyPasses, and let each method call it. The counter starts at 0 and the test is i < count with count at 10, so the passes run with i from 0 to 9, ten in all, exactly as now. I keep the number inside that method instead of passing it in. Every one of the seven wants ten, and a parameter would put the literal 10 back into seven places, which is the repetition I am trying to end.

Having six of them call countToTen would be shorter still, but I do not want it. These are package-private instance methods, so a subclass in the package could override countToTen, and the other six would then quietly change with it. A private static method cannot be overridden, which keeps the seven independent of one another. The same reasoning is why compareClockTicks does not call checkClockDirection.

The comments have to follow the code. The heading says that there are no calls between the helpers, which stops being true, so it should say which groups stand alone and which share a body. The remark that each branch test makes its own read must go, because it would describe the fault after it is gone. The useful half of that comment, that a smaller value appears only if the clock was moved back, belongs with the method that takes the readings. The note about the lone semicolon moves to the shared loop, and the note about j has nothing left to describe.

What a caller can notice is small. The three message texts are unchanged, and one call to either clock method still prints exactly one of them. The only difference in output is which message appears when the clock ticks or is moved during the check, and that is the correction being asked for. The loop methods still return nothing and print nothing. A stack trace or profiler would show one more frame under each of these methods, which I accept.

A test should pin describeClockMove with three pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each against its full message. The neighbours 999 and 1001 around 1000 are worth including, since they fix the boundaries of both comparisons. For checkClockDirection and compareClockTicks it is enough to capture standard output and assert that a single line appears and that it is one of the three texts, because the real clock decides which. The idle loops have no observable result, so for them I would only check that each call returns.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers with no fields and no calls between them. Some return a fresh Date,
- * some print Hello, some rethrow a checked Exception as an unchecked one, two run the three-way
- * clock check, and the rest count to ten in empty loops.
+ * Gathers small helpers with no fields. Some return a fresh Date, some print Hello and some
+ * rethrow a checked Exception as an unchecked one; these stand alone. Two run the three-way clock
+ * check and the rest count to ten in empty loops; each of these two groups shares a single body,
+ * so a correction to either behaviour is made in one place.
  */
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
 
@@ -63,85 +64,62 @@
         return new Date();
     }
 
+    // Picks the message for a clock reading compared with an earlier one. Both readings come in as
+    // arguments, so every comparison works on the same pair and any pair can be tried directly.
+    static String describeClockMove(long prev, long now) {
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Reads the wall clock twice and prints how the second reading compares with the first. The
+    // second is smaller only if the clock was moved back in between.
+    private static void reportClockMove() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(prev, now));
+    }
+
     void checkClockDirection() {
-    // begin time check
-    long prev = System.currentTimeMillis();
-    // Compares a fresh reading with prev and sees a smaller value only if the wall clock was moved
-    // back. Each branch test makes its own read.
-    if(System.currentTimeMillis() < prev)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == prev)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
-
+        reportClockMove();
     }
 
     void compareClockTicks() {
-    // begin time check
-    long prev = System.currentTimeMillis();
-    if(System.currentTimeMillis() < prev)
-    {
-        System.out.println("Time travelling, woo hoo!");
+        reportClockMove();
     }
-    else if(System.currentTimeMillis() == prev)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
-    // end time check
 
+    // The loop body is the lone semicolon, so only the counter changes, through ten passes.
+    private static void runTenEmptyPasses() {
+        int count = 10;
+        for (int i = 0; i < count; i++)
+            ;
     }
 
     void spinTen() {
-        int count = 10;
-        for (int i = 0; i<count; i++)
-            ;
+        runTenEmptyPasses();
     }
 
     void countToTen() {
-        int count = 10;
-        for (int x = 0; x<count; x++)
-            ;
+        runTenEmptyPasses();
     }
 
     void idleTenTimes() {
-        int count = 10;
-        for (int i = 0; i<count; i++)
-            ;
+        runTenEmptyPasses();
     }
 
     void pauseTenSteps() {
-        int count = 10;
-        for (int i = 0; i<count; i++)
-            ;
+        runTenEmptyPasses();
     }
 
     void loopTen() {
-        int count = 10;
-        int j;
-        // j is declared outside the loop, so it can be read after it, by then holding 10.
-        for (j = 0; j < count; j++)
-            ;
-
+        runTenEmptyPasses();
     }
 
     void repeatTen() {
-        int count = 10;
-        // The body is the lone semicolon, so only the counter changes, through ten passes.
-        for(int j = 0; j<count; j++)
-            ;
-
+        runTenEmptyPasses();
     }
 
     public static void welcomeHello(String[] args) {
@@ -149,9 +127,7 @@
     }
 
     void sweepTen() {
-        int count = 10;
-        for (int j = 0; j < count; j++)
-            ;
+        runTenEmptyPasses();
     }
 
 }
